Screens built on this base cannot use the platform's default click handling. Any tree click the subclass does not handle is simply dropped, so nested preference screens and rows that carry an intent never open. Subclasses need a way to opt into that fallback while existing screens keep today's behaviour.

Today onPreferenceTreeClick logs the title and returns whatever handlePreferenceClick returns. The comment above that return says the parent's onPreferenceTreeClick is never called. This means that when a subclass returns false for a row it has no special logic for, nothing else happens. The parent class has an onPreferenceTreeClick, since the method here carries @Override. Its implementation is probably where nested PreferenceScreen rows are opened and preference intents are started. A dynamic screen that adds such a row cannot get that behaviour without copying it.

One option is to always call super when the subclass returns false. That would change what current subclasses get. The activity that extends this base implements handlePreferenceClick, and it may be relying on a false result doing nothing. So I would rather add an optional hook, delegateUnhandledClicks, that returns false by default. This matches how initPreferences is already an optional, empty-by-default hook. A subclass that wants the fallback overrides it to return true. I keep the subclass as the first responder, so a true from handlePreferenceClick still short-circuits and the parent is not consulted.

The order of checks matters. handlePreferenceClick runs exactly once, before the hook is asked. If it returns true, the result is true and the hook is not called. If it returns false and the hook returns false, the result is false, as it is today. Only a false from the subclass combined with a true from the hook reaches super.onPreferenceTreeClick, with the same preferenceScreen and preference arguments. The comment that says the parent is never called becomes false, so I rewrite it. A test should pin all three paths and check that handlePreferenceClick is never invoked twice.

Take a subclass that does not override the hook and returns false for a row titled "About". Under the present lines the click returns false. Under the new lines it also returns false, because delegateUnhandledClicks is false. Now take a subclass that overrides the hook to return true and returns false for a nested screen row. Today the result is false and the parent sees nothing. With the change, the result is whatever the parent's onPreferenceTreeClick returns, which probably opens the nested screen.

@@ -33,6 +33,14 @@
     protected void initPreferences() {
     };
 
+    /**
+     * Optional hook, false by default. When it returns true, a tree click that
+     * handlePreferenceClick leaves unhandled is passed on to the parent's onPreferenceTreeClick.
+     */
+    protected boolean delegateUnhandledClicks() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,15 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         Logger.d(this, "onPreferenceTreeClick : " + preference.getTitle());
-        // The subclass's result is returned directly, and the parent's onPreferenceTreeClick is
-        // never called.
-        return handlePreferenceClick(preference);
+        // The subclass answers first. The parent's onPreferenceTreeClick is called only when the
+        // subclass leaves the click unhandled and delegateUnhandledClicks allows it.
+        if (handlePreferenceClick(preference)) {
+            return true;
+        }
+        if (delegateUnhandledClicks()) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+        return false;
     }
 
     /**
